Releasing a finger anywhere still counts as tapping the notification guide text. If the user presses the text, slides off it and lifts, the guide still continues: it turns on the cleaner or opens the notification-listener settings, which nobody asked for. A cancelled press, for example one taken over by the system, plays only the press animation and never plays the release one, so the text can be left looking pressed. The guide should react only to a press lifted over the text, and every press should end with the release animation.

The touch listener on `guideView` handles three actions. On `ACTION_DOWN` it loads `R.anim.m` and starts it. On `ACTION_UP` it loads `R.anim.n`, attaches a listener and starts it, and when that animation ends it runs the whole guide action. That action is the `ClickDebouncer` check, then either turning on `notification_cleaner_switch_key` and opening `NotificationListActivity`, or setting `awaitingSettings` and opening the listener settings. On `ACTION_CANCEL` the block is empty. The listener always returns true, so it owns the whole gesture.

The problem is that `ACTION_UP` is treated as a click no matter where the finger is. Because the listener consumed the down event, the view keeps receiving the gesture after the finger leaves its bounds, and the up event arrives with coordinates outside the view. Ordinary buttons use "slide off and lift" as the way to back out of a press. Here it still goes ahead and can throw the user into the system settings screen.

Here is an example. `guideView` is 200 by 48 pixels. The user puts a finger down at (10, 10), drags upward and lifts at (10, -60). Right now the up event plays `R.anim.n`, and when it ends the guide action runs. If access is not granted, `awaitingSettings` becomes true and the settings screen opens. After my change, the lift point has y below zero, so it counts as outside. The release animation still plays, but nothing else happens and `awaitingSettings` stays false.

The cancel case is the second half of the same flaw. When the gesture is cancelled, for instance because a parent takes the touch stream or the window loses focus mid-press, the only animation that ran is the press one. If `R.anim.m` keeps its end state, which is probably the case for a press effect like this, the text stays in its pressed look until the next touch. So a cancel should play the release animation too, but must not run the action.

Both cases need the same thing: play `R.anim.n`, with or without the action at its end. So I pull the release step into one method that takes a boolean saying whether the action should run when the animation ends. The up branch passes the result of a bounds check. The cancel branch passes false. The body of the old `onAnimationEnd` moves unchanged into its own method, which the release method calls only when the flag is true. This keeps the anonymous listener short, and the up and cancel paths cannot drift apart.

For the bounds check I use the event's own coordinates. `MotionEvent.getX()` and `getY()` are relative to the view the listener is attached to, which is `v` here and the same object as `guideView`. A point is inside when x and y are both at least zero and below `getWidth()` and `getHeight()`. I keep this as a small static helper that takes the view and the event. That is easy to test in isolation and needs no new imports, because `View` and `MotionEvent` are already imported.

I considered tracking a "still inside" flag on every `ACTION_MOVE`, so that leaving the view and coming back would still cancel. That is closer to what the platform button does with its touch slop, but it adds state shared between events and a move branch the listener does not have today. Checking only the lift point covers the case that matters: the user decides at the moment of lifting. A finger that wanders out and comes back before lifting still acts, and that seems like the friendlier result anyway.

I also considered calling `performClick` or switching to an `OnClickListener`. That would change when the action runs. Today it runs at the end of the release animation, and the comment in the listener says that ordering is deliberate. It would also lose the press animation on down. The existing structure with two animations stays, and only the decision about whether to act is added.

One detail falls out of this on purpose: `ClickDebouncer.isDuplicate` is now consulted only for presses that will actually act. It sits at the top of the moved action method, and a cancelled or slid-off press never reaches it. So a press the user backed out of does not use up the debounce window and cannot swallow the real tap that comes right after it. For presses that do act, the duplicate check runs at the same point as before, at the end of the release animation, so its behaviour there is unchanged.

Everything downstream of the decision is untouched. The granted path still writes the switch, starts `NotificationListActivity` and finishes. The settings path still sets `awaitingSettings` before `startActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, and reports failures through `ErrorLogger2` inside the nested try. `onResume` and its `menu_notification` handling are not involved. The screens that launch this activity with a plain intent see no difference except that stray releases no longer act.

The `animation` field is still assigned each time a release animation is loaded, as it was in the up branch, so anything that reads it later sees the most recent animation as before. The listener parameter inside the anonymous class still shadows the field, the same as in the current code. I leave that alone, because renaming it would not serve this fix.

The class comment at the top describes the tap flow: releasing plays the second animation and then acts. That is no longer fully true, so I reword it to say that a press which is cancelled or lifted outside the text only plays the release animation, and that the action follows only for a press lifted over the text. The rest of that comment, about `awaitingSettings` and `onResume`, still holds and stays as it is. The comment inside the listener about the two animations also gains the "lifted over the view" condition.

Edge cases for the bounds check: a lift exactly on the right or bottom edge, x equal to the width or y equal to the height, counts as outside. That matches how view bounds are half-open. A lift at (0, 0) counts as inside. If the view has not been laid out and has zero size, every lift is outside. But a view with no size cannot receive a down event in the first place, so that case does not come up in practice.

A test should cover four things. First, a down at (10, 10) followed by an up at (10, 10) on a 200 by 48 view still runs the action after `R.anim.n` ends. Second, an up at (10, -60) or at (200, 10) plays the release animation but neither opens settings nor sets `awaitingSettings`. Third, a cancel after a down starts `R.anim.n` and also leaves `awaitingSettings` false. Fourth, after a cancelled press, an immediate real tap is not rejected as a duplicate.

@@ -1,8 +1,10 @@
 /*
  * Guides the user to grant notification-listener access, then opens NotificationListActivity.
- * Pressing and releasing the guide text plays two animations. When the release animation ends, the
- * activity either turns on the cleaner switch and moves on if access is already granted, or opens
- * the system listener settings and sets awaitingSettings. onResume checks that flag once on
+ * Pressing and releasing the guide text plays two animations. A press that is cancelled or lifted
+ * outside the text only plays the release animation. When the release animation of a press lifted
+ * over the text ends, the activity either turns on the cleaner switch and moves on if access is
+ * already granted, or opens the system listener settings and sets awaitingSettings. onResume checks
+ * that flag once on
  * return, and if access was granted it turns on the switch, calls
  * ActivityUtils.ensureCollectorRunning and moves on, unless the launching intent carried "from"
  * equal to "menu_notification".
@@ -49,56 +51,20 @@
       @Override
       public boolean onTouch(View v, MotionEvent event) {
         // Down and up load separate animations, and the action runs at the end of the up
-        // animation, so that animation plays fully first.
+        // animation, so that animation plays fully first. The action runs only when the finger
+        // is lifted over the view.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
           animation = AnimationUtils.loadAnimation(NotificationGuideActivity.this, R.anim.m);
           guideView.startAnimation(animation);
         }
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
-          animation = AnimationUtils.loadAnimation(NotificationGuideActivity.this, R.anim.n);
-          animation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-              // Taps that ClickDebouncer judges duplicates for this view id do nothing.
-              if (!ClickDebouncer.isDuplicate(guideView.getId())) {
-                if (JunkOk8Yanjun.isListenerEnabled(getApplicationContext())) {
-                  PrefsStore.getInstance().putBoolean("notification_cleaner_switch_key", true);
-                  startActivity(new Intent(getApplicationContext(), NotificationListActivity.class));
-                  NotificationGuideActivity.this.finish();
-                } else {
-                  // Checked again in onResume after returning from the settings screen
-                  awaitingSettings = true;
-                  Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                  try {
-                    startActivity(intent);
-                  } catch (Exception e) {
-                    try {
-                      ErrorLogger2.report(e);
-                    } catch (Exception ignored) {
-                    }
-                  }
-                }
-              }
-            }
-          });
-          guideView.startAnimation(animation);
+          playReleaseAnimation(isInsideView(v, event));
         }
 
         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-
+          // The gesture was taken away, so the pressed look is undone without running the action.
+          playReleaseAnimation(false);
         }
 
         // Returning true consumes the gesture, which is what lets this listener receive the later
@@ -106,6 +72,65 @@
         return true;
       }
     });
+  }
+
+  /** Whether the event, in the view's own coordinates, lies within the view's bounds. */
+  private static boolean isInsideView(View v, MotionEvent event) {
+    float x = event.getX();
+    float y = event.getY();
+    return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+  }
+
+  /**
+   * Plays the release animation on the guide text. When performAction is true, the guide action
+   * runs once the animation ends; otherwise the animation only restores the view.
+   */
+  private void playReleaseAnimation(final boolean performAction) {
+    animation = AnimationUtils.loadAnimation(NotificationGuideActivity.this, R.anim.n);
+    animation.setAnimationListener(new Animation.AnimationListener() {
+
+      @Override
+      public void onAnimationStart(Animation animation) {
+
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        if (performAction) {
+          onGuideReleased();
+        }
+      }
+    });
+    guideView.startAnimation(animation);
+  }
+
+  private void onGuideReleased() {
+    // Taps that ClickDebouncer judges duplicates for this view id do nothing.
+    if (!ClickDebouncer.isDuplicate(guideView.getId())) {
+      if (JunkOk8Yanjun.isListenerEnabled(getApplicationContext())) {
+        PrefsStore.getInstance().putBoolean("notification_cleaner_switch_key", true);
+        startActivity(new Intent(getApplicationContext(), NotificationListActivity.class));
+        NotificationGuideActivity.this.finish();
+      } else {
+        // Checked again in onResume after returning from the settings screen
+        awaitingSettings = true;
+        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+          startActivity(intent);
+        } catch (Exception e) {
+          try {
+            ErrorLogger2.report(e);
+          } catch (Exception ignored) {
+          }
+        }
+      }
+    }
   }
 
   @Override
